The failure path of the loading screen is only exercised with one error code, and only for the first answer. A failed ad load for an internal, invalid-request or network error could silently leave the user stuck on "Loading...", and a second failure after the game has opened could start it twice. The tests should pin down both: every load error code opens the game, and it opens only once.

The test that covers a failed ad load builds Loading with create() only, so the posted ad load never runs, then fires onAdFailedToLoad(3) by hand through the listener pulled out of InterstitialAd by reflection. It asserts that MainActivity was started and that the activity is finishing. That is the only code the failure path is checked with. The first test does fire ERROR_CODE_NETWORK_ERROR, but only after the close handler has already opened the game, and there it must start nothing. So a Loading that opened the game only on no-fill, or that treated network errors as "wait and retry" forever, would pass both tests while stranding the user on the loading screen.

The second gap is symmetric to something the first test already guards. After a close, the reload failing must not open a second game; after a failure, nothing checks that a further failure stays quiet. Loading probably keeps some state that stops the second start after a close, and the same protection is wanted after a failure, so I want the failure test to end the same way the close test does: fire another failure and assert that getNextStartedActivity() is null.

For the error codes I prefer a new test that loops over the four AdRequest constants, ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, over stuffing them into the existing test. Each iteration builds a fresh activity with create() only, fires one failure with that code, and checks that MainActivity is started, that the activity is finishing, and that nothing else was queued. Reusing one activity for all four would be wrong: after the first code the game is already open and the later codes would test the "no second game" rule instead. Each assertion carries "error code " plus the value as its message so a failure says which code broke. While there, the magic 3 in the existing test becomes AdRequest.ERROR_CODE_NO_FILL; the comment explaining the 3 then says nothing the name does not, so it goes. AdRequest is already imported.

Concretely, today code 0 fired at a fresh Loading is never tried; under the new test it must produce an Intent whose component class name is MainActivity's. In the existing failure test, today the run stops after the first start; with the extra lines, onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR) fired afterwards must leave getNextStartedActivity() returning null, mirroring the first test's last two lines.

The file's header comment describes what the tests check, so it should mention that any error code opens the game and that a later answer opens no second one; otherwise it undersells the new cases. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Loading on Robolectric: the two sounds it loads get different ids, its view draws
  * "Loading..." at 55% of the width, and the game opens once the ad answers, whether the ad closes
- * or fails to load. Ad callbacks are fired by hand through the listener that listener() pulls out
- * of InterstitialAd by reflection.
+ * or fails to load with any of the ad service's error codes, and a later answer opens no second
+ * game. Ad callbacks are fired by hand through the listener that listener() pulls out of
+ * InterstitialAd by reflection.
  */
 package com.dalrira.pickcard_korean;
 
@@ -62,11 +63,30 @@
 		// and nothing is started.
 		Loading loading = Robolectric.buildActivity(Loading.class).create().get();
 		assertNull(shadowOf(loading).getNextStartedActivity());
-		// 3 is the ad service's no-fill code.
-		listener(loading).onAdFailedToLoad(3);
+		listener(loading).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+
+		// A second answer, here another failure, must not open a second game.
+		listener(loading).onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLoadErrorCodeOpensTheGameOnce() throws Exception {
+		int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+				AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
+		for (int code : codes) {
+			// A fresh screen per code, built with create() only so the failure is its first answer.
+			Loading loading = Robolectric.buildActivity(Loading.class).create().get();
+			listener(loading).onAdFailedToLoad(code);
+			Intent next = shadowOf(loading).getNextStartedActivity();
+			assertEquals("error code " + code, MainActivity.class.getName(),
+					next.getComponent().getClassName());
+			assertTrue("error code " + code, loading.isFinishing());
+			assertNull("error code " + code, shadowOf(loading).getNextStartedActivity());
+		}
 	}
 
 	/** The listener that Loading gave its ad, which the ad service calls. */
